Ads are loaded from two triggers, a delayed start and the connectivity broadcast, but the tests pin down neither trigger closely. The start test only checks that nothing is ready before any time passes and that everything is ready once three seconds have run. It would still pass if the delay were shorter. No test checks that coming back online after an offline spell reloads the ads and lets them show again. The cold-start assumptions in the splash and native icon tests are also only implied. The suite should state these load triggers outright.

Every test that needs time to pass calls idle, and idle always advances the main looper by a fixed three seconds. That suits tests that just need "everything loaded". It is too coarse for the first test, whose name promises that the start loads three seconds later. The test asserts isAdReady is false before any idle and true after one, so a start delayed by one second, or not delayed at all past the first looper turn, would pass just as well. The timing the name describes is never checked.

The smallest option that fixes this is to let a test choose the window. I will add an idle(Duration) overload and keep the plain idle() as a thin call to it with Duration.ofSeconds(3). Existing callers keep their exact behaviour and the comment on idle() stays true. I prefer this to calling shadowOf(Looper.getMainLooper()).idleFor inline in the test, because the helper already owns that call. A second helper keeps the way the clock moves in one place.

With the overload, the start test first advances 2900 ms and asserts isAdReady is still false, then advances the remaining 100 ms and asserts it is true, together with hasBannerAd as today. Under the present lines a start posted with a 1000 ms delay turns ready during the single three-second idle and the test passes. Under the new lines the same start is already ready at 2900 ms and the first new assertion fails. A start delayed by exactly 3000 ms stays pending at 2900 ms and runs once the clock reaches 3000 ms. That split only works if the delay is counted from the init call in setUp, which is probably so because setUp calls AresAdSdk init right before the test body. The comment at the top of the test has to change, since it describes a single three-second idle. The later idle after the broadcast stays a plain idle().

The second gap is recovery. offlineShowsNothingAndLoadsNothing removes the network and shows that a broadcast while offline must not reload. startLoadsThreeSecondsLaterAndAgainWhenTheNetworkIsBack sends its broadcast while the default network is still present. Nothing checks the real sequence the name suggests, where the network goes away and then comes back. If the controller remembered being offline and ignored later broadcasts, every current test would still pass.

So I will add a test that idles to load, keeps the NetworkInfo that ConnectivityManager reports as active, and asserts it is not null, so the test fails clearly if the default shadow ever stops providing one. It then sets the active network to null, clears AdConfig's ready flag through field, broadcasts and idles, and asserts nothing is ready. Next it restores the saved NetworkInfo, broadcasts again and idles. It then asserts isAdReady and hasVideoAd, shows a banner, and checks that the view is in the content and that heard is exactly "BANNER SHOW_AD". Clearing ready before the broadcasts follows the same pattern as the existing tests, which suggests the reload is gated on that flag. This needs an import of android.net.NetworkInfo.

I considered restoring the network by building a fresh NetworkInfo through Robolectric's shadow builders. Saving and restoring the original object is simpler and matches what a real device would report on reconnecting. The test then depends on nothing beyond the shadow calls the file already makes.

Cold start is the third trigger. The splash test's comment says it relies on the splash path running init itself, without any idle. I will state that with an assertTrue on AdController.isAdReady right after showSplashAd, and fix the comment so it says the test checks this rather than just relies on it. The native icon test says nothing is cached before the first idle. An assertFalse on isAdReady before the first showNativeIconAd states that the "no ad" answer comes from the cold state and not from some other refusal. Both assertions fit what the first test already establishes, that nothing is ready before time passes unless something triggers init.

None of this loosens an existing check. The event lists compared against heard are unchanged in every existing test. The new test's list holds only the banner show, because the offline broadcast and the reload make no listener or callback entries in the other tests. If the reload did fire some callback, the exact comparison would surface it. tearDown still destroys the controller, because the new test never destroys it.

There is one edge to note. The 2900/100 split assumes the start is posted once with a fixed delay. If it were posted repeatedly or re-armed by the broadcast receiver at registration, the first check might see a ready state early. That would be a real change of behaviour worth catching, not noise.

To sum up, the delayed start must hold for the full three seconds, the network coming back must reload and allow shows, and the splash path must make the SDK ready on its own while other paths leave it cold. Each check uses only controller methods, shadows and reflection helpers already present in the file, plus the new idle overload.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -94,11 +95,14 @@
 
     @Test
     public void startLoadsThreeSecondsLaterAndAgainWhenTheNetworkIsBack() throws Exception {
-        // Nothing is ready before the first idle; the three-second idle lets the delayed start
-        // run. Clearing ready and sending a connectivity broadcast checks that a reload happens
-        // again. After destroy, a banner show must add no view.
-        assertFalse(AdController.isAdReady());
-        idle();
+        // Nothing is ready before the first idle. Just short of three seconds the delayed start
+        // must still be pending, and the last 100 ms lets it run. Clearing ready and sending a
+        // connectivity broadcast checks that a reload happens again. After destroy, a banner
+        // show must add no view.
+        assertFalse(AdController.isAdReady());
+        idle(Duration.ofMillis(2900));
+        assertFalse(AdController.isAdReady());
+        idle(Duration.ofMillis(100));
         assertTrue(AdController.isAdReady() && controller.hasBannerAd());
         field(AdConfig.class, "ready").set(null, false);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -128,9 +132,10 @@
     @Test
     public void splashShowsAtColdStartAndClosesWhenTapped() {
         FrameLayout container = new FrameLayout(activity);
-        // There is no idle first: this relies on the splash path running init itself at cold
-        // start.
+        // There is no idle first: the splash path is expected to run init itself at cold start,
+        // so the SDK is ready as soon as the show returns.
         controller.showSplashAd(activity, null, container, 0, "e", listener);
+        assertTrue(AdController.isAdReady());
         // Tapping the splash is expected to remove it, with the close reported after the show.
         ad(container, AdType.SPLASH).performClick();
         assertEquals(0, container.getChildCount());
@@ -215,6 +220,7 @@
     public void nativeIconTellsItsListenerNoAdOrShown() {
         // This request comes before any idle, so nothing is cached and the listener hears no ad.
         // After idle, the second request shows.
+        assertFalse(AdController.isAdReady());
         controller.showNativeIconAd(activity, "e", false, Gravity.END, 64, 64, 0, listener);
         idle();
         controller.showNativeIconAd(activity, "e", false, Gravity.END, 64, 64, 0, listener);
@@ -259,9 +265,38 @@
         assertEquals(Collections.nCopies(2, "network is unavailable"), heard);
     }
 
+    @Test
+    public void comingBackOnlineLoadsAgainAndShows() throws Exception {
+        idle();
+        // The network present after loading is kept so it can be restored. While offline the
+        // broadcast must not reload; once the network is back the same broadcast must, and a
+        // banner must show again.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        field(AdConfig.class, "ready").set(null, false);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(AdController.isAdReady());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(AdController.isAdReady() && controller.hasVideoAd(activity, "e"));
+        controller.showBannerAd(activity, Gravity.BOTTOM, "e");
+        assertNotNull(ad(content, AdType.BANNER));
+        assertEquals(List.of("BANNER SHOW_AD"), heard);
+    }
+
     private void idle() {
         // Runs all main-looper work that falls due within the next three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
+    }
+
+    private void idle(Duration window) {
+        // Runs all main-looper work that falls due within the given window, so a test can stop
+        // just short of a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(window);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
